Finishing all building upgrades can charge for a different set of orders than the player agreed to. The price is worked out when the confirmation opens, but the orders to finish are read from the habitat's queue only when the request runs. If an upgrade completes or a new one starts in between, the old price goes out with the new orders. The request must carry exactly the orders that were priced. If the queue has changed by the time the player confirms, ask again with the up-to-date price, or do nothing if no orders remain.

Finishing everything in a habitat takes two steps that can lie far apart in time. The tap on the button leads to confirmFinishAll, which adds up the speedup costs and shows the total in a dialog. The player may answer at once or leave the dialog open for minutes. Only after the answer does startFinishAll create a NetworkRequest, and that request sits in a queue before its execute method runs.

The cost is fixed in the first step: it is a final int, and the same value goes into the message, into showConfirmation and finally into batchBuildingUpgrade. The order ids are treated differently. What travels through the listener is the BuildingOrderList itself, and execute walks it to build queuesId. The comment there says as much: the ids reflect the list at that moment. The comment on the cost claims that the dialog and the server stay in step, which is true for the number but not for the orders that the number stands for.

The habitat's list is probably a live object that the session updates as upgrades finish and start, since copying the ids as late as possible only makes sense for a list that moves. That makes the window real, and building upgrades are timed by nature, so one running out while a dialog is open is ordinary play.

Take the figures from the existing doc comment: order A is running with a cost of 10, order B is stalled with a cost of 5. Running entries count double, so the dialog shows 25. If A completes while the dialog is open and the player then agrees, the present code calls batchBuildingUpgrade with 25 and only B's id, although B alone is worth 5. In the other direction, a running order C with a cost of 8 joins the queue before the answer. The request then carries 25 with the ids of A, B and C, although those three come to 41. What the server makes of such a pair still has to be checked, but neither pair is what the player was asked about.

The root of it is that cost and ids are two halves of one statement and are read at different moments. So I want them taken at the same point and carried together from there on. A small private holder, FinishAllQuote, does that with a cost and an array of order ids. The summing method becomes quoteFinishAll and returns the holder; its arithmetic is untouched, and its old name, totalRemainingTime, never described a price anyway. It is private, so the rename stays inside the class.

Carrying the ids along is not enough by itself. With only that, the case where A has completed would send 25 with A and B, which is consistent but charges for an upgrade that is already done. The case with C would finish A and B and leave C running, although the player asked for everything. So when the player confirms, I compare the quoted ids with the ids in the list at that moment. If they match, the request goes out with the quote. If they differ, confirmFinishAll runs again and produces a fresh quote and a fresh dialog.

With that in place, the first example dismisses the old dialog and shows a new one for 5, and agreeing to it sends 5 with B's id. The second shows a new dialog for 41, and agreeing sends 41 with all three ids. If nothing moved, the player sees one dialog, and 25 goes out with A and B exactly as today.

I considered recomputing the cost inside execute, next to the ids. That keeps the pair consistent, but the player would then be charged a figure never shown, and if C has joined it would be higher than the one agreed to. Execute also runs as queued network work, probably off the main thread, where no new question can be put to the player. The click handler is the last point where asking is still possible, so the check belongs there.

One case needs its own answer: every order may have finished while the dialog was open. Asking again would then offer to complete nothing for 0, so when the list has changed and is now empty, the handler simply returns after dismissing the dialog. I limit this to a list that has changed. A queue that is empty from the start still shows its dialog for 0 and still sends an empty batch on confirmation; that is a separate question and not part of this problem.

The comparison uses Arrays.equals, so it is sensitive to order as well as content. If the same orders merely swap places, the player is asked once more for the same set. I accept that, because the ids are sent in queue order today and an exact match keeps that true. I deliberately do not compare costs. If getSpeedupCost falls as time passes, a cost check could bring up a new dialog on almost every confirmation. For an unchanged set of orders the figure shown is the figure sent, which is the present behaviour.

A short gap remains between confirming and execute. An order that completes in that gap is still named in the request, since the ids are now copied earlier. I think this is right: the request then says precisely what was agreed, and the server has to cope with an order that has just finished in any case, because the same race exists while a request is on the wire. It also means execute no longer reads a list that other code may be changing at the same time.

What the rest of the program relies on stays as it is. HabitatAndCanvasController constructs the listener with itself as the only argument, and the constructor keeps that form. The call to batchBuildingUpgrade has the same arguments in the same order: the cost, the habitat id as a string, and the array of ids. The comments that describe when the ids are read have to follow the new behaviour, including the summary at the top of the file, which speaks of sending every order id of the habitat.

A test should pin down four cases with a stubbed controller and a list it can alter between showing the dialog and clicking. With an unchanged list, one request carries 25 and both ids. With A gone, no request is queued and a second confirmation for 5 appears. With the list emptied, there is neither a request nor a second dialog. Finally, with the list altered after confirmation but before execute runs, the request still carries the ids that were priced.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the building queue rows. The "finish all" button shows a confirmation priced
  * by summing per-order speedup costs and, once confirmed, queues one network request that sends
- * every order id of the habitat in a single batch call. Per-order button taps and row selection
- * are passed on to BuildingBasicEventListener and BuildingDetailsController.
+ * exactly the priced order ids in a single batch call. If the queue has changed by the time the
+ * player confirms, the new total is put up for confirmation instead. Per-order button taps and row
+ * selection are passed on to BuildingBasicEventListener and BuildingDetailsController.
  */
 package app.fortress;
 
@@ -24,26 +25,51 @@
 import network.NetworkRequest;
 import sectionlist.SectionItem;
 
+import java.util.Arrays;
+
 public class BuildingUpgradeEventListener extends BaseListener {
+    /**
+     * What the player is asked to agree to: the orders to finish and the total cost of exactly
+     * those orders.
+     */
+    private static final class FinishAllQuote {
+        final int cost;
+        final String[] orderIds;
+
+        FinishAllQuote(int cost, String[] orderIds) {
+            this.cost = cost;
+            this.orderIds = orderIds;
+        }
+    }
+
     public BuildingUpgradeEventListener(ListViewController controller) {
         super(controller);
     }
 
     private void confirmFinishAll(final BuildingUpgradeCellSection.FinishAllData finishAll) {
         final String currency = context.getCurrencyName();
-        // The cost shown in the dialog is the same value later sent to the server, so both stay in
-        // step.
-        final int cost = totalRemainingTime(finishAll.habitat);
+        // The cost shown in the dialog and the orders it was worked out from are later sent to the
+        // server together, so both stay in step.
+        final FinishAllQuote quote = quoteFinishAll(finishAll.habitat);
 
         String title = context.getString(R.string.complete_all_buildings);
         String message = context.getString(
-                R.string.do_you_want_to_finish_all_active_building_upgrades_for_x1_d_x2_s_you_have_x3_d_x4_s, cost
+                R.string.do_you_want_to_finish_all_active_building_upgrades_for_x1_d_x2_s_you_have_x3_d_x4_s, quote.cost
                 , currency, context.session.player.getGold(), currency);
-        controller.showConfirmation(cost, title, message, new DialogInterface.OnClickListener() {
+        controller.showConfirmation(quote.cost, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startFinishAll(cost, finishAll.habitatId, finishAll.habitat);
+                // Orders can finish or be added while the dialog is open. The quoted cost no longer
+                // fits then, so ask again with a new one, unless there is nothing left to finish.
+                String[] currentIds = collectOrderIds(finishAll.habitat);
+                if (!Arrays.equals(quote.orderIds, currentIds)) {
+                    if (currentIds.length > 0) {
+                        confirmFinishAll(finishAll);
+                    }
+                    return;
+                }
+                startFinishAll(finishAll.habitatId, quote);
             }
         });
     }
@@ -51,9 +77,9 @@
     /**
      * Sums each entry's speedup cost from the session building list, doubling it for entries that
      * are not stalled; e.g. costs 10 (running) and 5 (stalled) give 20 + 5 = 25. An empty list
-     * yields 0.
+     * yields 0. The ids of the priced entries are returned along with the sum.
      */
-    private int totalRemainingTime(BuildingOrderList orderList) {
+    private FinishAllQuote quoteFinishAll(BuildingOrderList orderList) {
         int cost = 0;
         for (BuildingQueueEntry entry : orderList) {
             int entryCost = entry.getSpeedupCost(context.session.gameModel.buildingList);
@@ -63,23 +89,30 @@
             cost += entryCost;
         }
 
-        return cost;
+        return new FinishAllQuote(cost, collectOrderIds(orderList));
     }
 
-    private void startFinishAll(final int cost, final int habitatId, final BuildingOrderList queue) {
+    /**
+     * Copies the ids of all orders in queue order. The copy does not follow later changes to the
+     * list.
+     */
+    private static String[] collectOrderIds(BuildingOrderList orderList) {
+        String[] orderIds = new String[orderList.size()];
+        for (int i = 0; i < orderIds.length; i++) {
+            BuildingQueueEntry entry = orderList.get(i);
+            orderIds[i] = entry.getId();
+        }
+        return orderIds;
+    }
+
+    private void startFinishAll(final int habitatId, final FinishAllQuote quote) {
         final NetworkRequest networkAction = new NetworkRequest() {
 
             @Override public void execute() throws NetworkException {
                 AllianceHelpApi api = new AllianceHelpApi(context.session);
-                // Order ids are copied in queue order when execute runs, not when the request is
-                // created, so they reflect the list at that moment.
-                String[] queuesId = new String[queue.size()];
-                for (int i = 0, size = queue.size(); i < size; i++) {
-                    BuildingQueueEntry entry = queue.get(i);
-                    String value = entry.getId();
-                    queuesId[i] = value;
-                }
-                api.batchBuildingUpgrade(cost, String.valueOf(habitatId), queuesId);
+                // The ids come from the confirmed quote, not from the list as it is when execute
+                // runs, so they always belong to the cost sent with them.
+                api.batchBuildingUpgrade(quote.cost, String.valueOf(habitatId), quote.orderIds);
             }
         };
         controller.getNetwork().enqueue(networkAction, true);
